Refreshing the place presets through addAll redraws the whole dashboard list, even when only one preset was added or dropped. RecyclerView is told that everything may have changed, so rows cannot animate, and taps are lost until the next layout. A refresh should instead report which presets arrived, left or moved, and every preset that stays should still show its current data without blinking. The adapter also edits the list object passed to its constructor. It should stop sharing that list, so that outside changes cannot put its rows out of step. Existing calls must keep working.

Today addAll clears the backing list, copies the new presets into it and calls notifyDataSetChanged. That call carries no information about which rows differ, so RecyclerView has to treat every attached holder as invalid. The list is correct afterwards, but the user sees a hard redraw rather than a card sliding in or out. removeByPosition already does better, because it calls notifyItemRemoved and lets the remaining rows shift. The dashboard fragment uses both methods on the same adapter, so one screen behaves in two different ways.

There is a smaller effect on taps. The click handler reads absoluteAdapterPosition and returns early on NO_POSITION. After notifyDataSetChanged, a holder reports NO_POSITION until the next layout, so a tap that lands in that window is silently dropped, even if its preset is in both the old and the new list. With precise notifications, RecyclerView can translate the position of a surviving row through the pending updates. The handler then gets a usable index into the new list, and only a row whose preset has gone still yields NO_POSITION. The comment there has to say this, because its remark about pending layout stops being true for addAll.

DiffUtil fits this well: it ships with the RecyclerView library the adapter already uses, and it turns two lists into insert, remove, move and change notifications. I considered ListAdapter, which wraps the same algorithm, but it computes the difference in the background. The fragment calls removeByPosition with a position from an event, and a removal that arrives while a submitted list is still pending would need extra rules. A synchronous calculation inside addAll keeps the present guarantee that the adapter holds the new list when the call returns. A list of place presets is probably short, so the cost on the main thread should be small.

Matching needs a notion of the same preset. I do not want to assume that UIPlacePreset has an identifier, so areItemsTheSame uses ==. If the class compares by value, a reloaded but equal preset keeps its row. If it compares by reference, freshly created objects count as departures and arrivals; the resulting list is still right, only with more animation. A preset whose edited fields take part in equality also appears as one row leaving and another arriving. Whether the model offers a better key still has to be checked, and it could be adopted later inside the callback alone.

The tempting next step is to let equal presets skip binding, but that is not safe here. A preset may be changed in place after its card was drawn, and a new object equal to the changed one would then look unchanged although the card still shows old values. An equality that covers only part of the model would hide differences too. So areContentsTheSame always returns false, and every matched row is bound again. The current full refresh also causes attached rows to be bound again, so this adds no new kind of work.

Reporting a plain change for every surviving row would have its own cost, because the default item animator cross-fades a changed row between two holders. Returning a non-null change payload makes that animator reuse the existing holder and bind it in place. The payload needs no content, so Unit is enough. Its timing matters, though: DiffUtil asks for payloads while dispatching, and by then the old list has been overwritten. The payload method therefore must not read either list, and a comment should warn about that.

The order inside addAll follows from the same fact. The calculation reads the shown presets and the incoming ones, so it must run before clear. Then the list is replaced, and only then are the updates dispatched, so that the adapter's contents agree with the notifications as they arrive.

A diff is only valid if the old list is exactly what RecyclerView has been told about. The constructor currently stores the caller's ArrayList by reference, so outside code could add to it without any notification. notifyDataSetChanged forgives that, whereas range notifications computed from such a list can give RecyclerView inconsistent counts and make it throw. I therefore copy the constructor list into a private one. The fragment passes a fresh arrayListOf() that it does not keep, so it loses nothing, and the parameter keeps its name, place and type. The copy also makes it impossible for a caller to pass the backing list to addAll, which the old comment had to warn about.

Take shown presets [A, B, C] and an incoming list [A, C, D]. Under the present lines, all rows are invalidated, and the list becomes [A, C, D]. Under the new lines, the list ends the same, but RecyclerView hears that the row at index 1 left and that D arrived at the end, while A and C are bound again in their own holders. A tap on C before layout now resolves to index 1 of the new list instead of being discarded.

For the ownership part, suppose a caller builds the adapter with its own list [A] and later calls addAll with [B]. At present the caller's list turns into [B] as well. With the copy, it stays [A], and only the adapter shows B. An outside holder of the list could notice that, and also that its own later edits to the list no longer reach the adapter.

The edges are ordinary. An empty adapter receiving presets reports only insertions, and an empty incoming list reports only removals. Equal duplicates are each matched at most once, so counts stay right. Because RecyclerView now anchors on surviving rows, a preset inserted above the visible ones may stay off screen until the user scrolls, which is the usual behaviour for precise updates.

Tests should register an AdapterDataObserver and check the [A, B, C] to [A, C, D] case for one removal, one insertion and payload-carrying changes, with no full-change callback. They should also refresh with the same object after altering it in place and expect a change notification for its row. A last case should modify the constructor's list afterwards and confirm that getItemCount does not move.

@@ -1,7 +1,7 @@
 /*
  * Shows place presets as data-bound cards in a RecyclerView and passes card taps and long presses
- * to an ICardItemClickListener. The adapter keeps the list it is given as its backing list and
- * changes it only in addAll and removeByPosition, each followed by a RecyclerView notification so
+ * to an ICardItemClickListener. The adapter keeps its own copy of the list it is given and changes
+ * it only in addAll and removeByPosition. Both tell RecyclerView which rows came, went or moved, so
  * holder positions match the list. Each holder sets its click handlers once, when it is created,
  * and finds the tapped preset by its current adapter position when the event fires, not by the
  * item it was last bound to.
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elnobex.control.R
 import com.elnobex.control.databinding.ItemCardPresetBinding
@@ -20,15 +21,21 @@
 import com.elnobex.control.utils.Utils
 
 /**
- * presets is stored by reference, so addAll and removeByPosition change the caller's list object
- * as well.
+ * presets holds the rows to start with. It is copied, so later changes to the caller's list object
+ * do not reach the adapter, and addAll and removeByPosition leave that object alone.
  */
 class PlacePresetAdapter(
-    private val presets: ArrayList<UIPlacePreset>,
+    presets: ArrayList<UIPlacePreset>,
     private val switchListener: ISimpleSwitchListener<UIPlacePreset>,
     val cardListener: ICardItemClickListener,
     ) :
     RecyclerView.Adapter<PlacePresetAdapter.PlacePresetViewHolder>() {
+
+    /**
+     * The rows RecyclerView has been told about. addAll computes its updates from this list, so
+     * every change to it must be followed by the matching notification.
+     */
+    private val presets: ArrayList<UIPlacePreset> = ArrayList(presets)
 
     inner class PlacePresetViewHolder(val binding: ItemCardPresetBinding,
                                       private val switchListener: ISimpleSwitchListener<UIPlacePreset>,
@@ -51,8 +58,8 @@
         init {
             itemView.setOnClickListener {
                 val position = absoluteAdapterPosition
-                // NO_POSITION means the row is being removed or its layout is pending, so the tap
-                // is dropped.
+                // NO_POSITION means the row's preset has left the list, so the tap is dropped. A
+                // row that only waits for layout after addAll already reports its new position.
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 cardListener.onPlacePresetClick(presets[position])
             }
@@ -91,13 +98,16 @@
     }
 
     /**
-     * Clears the list before copying, so the argument must be a different list object; passing the
-     * backing list itself would leave it empty.
+     * Replaces all rows with a copy of the given presets. For [A,B,C] and an argument of [A,C,D],
+     * B is reported as removed and D as inserted, while A and C keep their holders and are bound
+     * again.
      */
     fun addAll(presets: ArrayList<UIPlacePreset>) {
+        // The comparison reads the old rows, so it has to run before they are cleared.
+        val diff = DiffUtil.calculateDiff(PresetDiffCallback(this.presets, presets))
         this.presets.clear()
         this.presets.addAll(presets)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -108,4 +118,42 @@
         presets.removeAt(position)
         notifyItemRemoved(position)
     }
+
+    /**
+     * Pairs old and new rows by preset equality, so a preset that stays keeps its row.
+     */
+    private class PresetDiffCallback(
+        private val oldPresets: List<UIPlacePreset>,
+        private val newPresets: List<UIPlacePreset>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldPresets.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newPresets.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPresets[oldItemPosition] == newPresets[newItemPosition]
+        }
+
+        /**
+         * Always false: a preset may have been changed in place since its card was bound, so
+         * equality does not prove that the card is up to date.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        /**
+         * Any non-null payload lets the default animator rebind the same holder without a
+         * cross-fade. This runs during dispatch, when the old rows are already replaced, so it
+         * must not read the lists.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return Unit
+        }
+    }
 }
